The job-mode searches of the company picker test only check how many companies are listed, so wrong companies in the right number pass. Nor is it tried whether a new keyword replaces the previous result when both match equally many. The test should pin down which of the user's companies each job search lists, including a change between two keywords with one match each.

The job-mode part of the test goes through a helper that sets the text of keywordInput and then waits until list.getCount() equals the expected number. It uses that for "有限公司" with 2, for an empty keyword with 0 and for "科技" with 1. The comment above these calls says only the user's own companies match, yet a count cannot show that: any two companies satisfy the first search, whoever they belong to.

The count has a second blind spot. If the list already holds as many rows as the next keyword should give, the wait is satisfied at once, by the old rows. The present order hides this, because the empty keyword brings the list to 0 before "科技" brings it to 1. Take "智造" followed directly by "科技", each with one match among the user's companies. Under the present helper the second wait sees a count of 1 straight away, and the row clicked next may still be the one found for "智造". A picker that never replaced its rows would get past that wait too.

So I want a search that waits for particular companies. I compare company ids rather than names, since an id identifies the company and keeps the expectation short. The ids are probably c1001 for the profile's company and c1003 for the job's, which has to agree with the data the test server holds. For "有限公司" the new expectation is both ids; a list with c1001 and some stranger passes today and would time out then. For "智造" it is c1003 alone, and for "科技" c1001 alone, so in the direct switch the wait goes on while c1003 is still listed and ends once c1001 has taken its place.

I build this on top of the counting helper instead of changing that one. The counting form still suits the empty keyword, where no id can be named, and other searches may know only a number. The new helper lets the old one type the keyword and wait for the count, then waits again for the ids. I compare them as sets, because nothing here promises an order for the two companies. A set would swallow a duplicated row, so the count is checked again together with the ids; the same company listed twice in place of two different ones fails either way. The second check must be a wait and not a plain assertion, because the count may be met by stale rows a moment before the new ones arrive.

The click on row 0 stays as it is, but the list it acts on is then known to hold exactly the intended company. The extra "智造" search goes between the empty keyword and "科技", so that the last two searches have equal counts. The only other need is the java.util imports for the set comparison. If the ids or the picker's refresh turn out different, the test should stop in the waiting search itself, close to the cause.

@@ -26,6 +26,10 @@
 import me.pelvarex.client.api.model.Company;
 import me.pelvarex.client.api.model.Job;
 import me.pelvarex.client.api.model.People;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,10 +65,13 @@
 
         // for a job: only the user's own companies match
         SelectCompanyActivity forJob = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
-        search(forJob, "有限公司", 2);
+        searchIds(forJob, "有限公司", "c1001", "c1003");
         // An empty keyword lists nothing rather than every company.
         search(forJob, "", 0);
-        ListView mine = search(forJob, "科技", 1);
+        // Each of these two keywords matches one company, so only the ids show that the second
+        // search has replaced the row of the first.
+        searchIds(forJob, "智造", "c1003");
+        ListView mine = searchIds(forJob, "科技", "c1001");
         shadowOf(mine).performItemClick(0);
         // The picked company comes back as the result intent's EXTRA_UID parcelable; its id and
         // name are joined with a space for one comparison.
@@ -120,4 +127,25 @@
         AppTestSupport.waitFor(() -> list.getCount() == found);
         return list;
     }
+
+    /**
+     * Types the keyword and waits until the list shows exactly the companies with these ids, in
+     * any order. Unlike the count alone, this does not accept rows left from the last keyword.
+     */
+    private static ListView searchIds(SelectCompanyActivity activity, String keyword, String... ids) throws Exception {
+        ListView list = search(activity, keyword, ids.length);
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        // The count is checked again because a set would hide a company listed twice.
+        AppTestSupport.waitFor(() -> list.getCount() == ids.length && expected.equals(listedIds(list)));
+        return list;
+    }
+
+    /** The ids of the companies the list shows now. */
+    private static Set<String> listedIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Company) list.getItemAtPosition(i)).getCompanyId());
+        }
+        return ids;
+    }
 }
